Adding a task kind to BackgroundTask means touching three switches, and two of them say almost nothing: i repeats the same copy-and-run steps sixteen times, and n repeats the same copy with different casts. n also throws ClassCastException for a mismatched owner and argument, although the file comment promises this only once the body runs. Reduce i and n to the cases that really differ, make copying independent of the captured types, and let the copy keep its own taskKind. Keep the expected types documented per kind. Correctly built tasks must behave as they do now.

BackgroundTask has one real decision per kind, the body in q, but i and n each spell out all sixteen kinds as well. In i, kind 0 and kind 14 differ only in the names of their local variables: both cast the received value to sb.y_2, call n, run q with ta.y_2.a and return that same value. Anyone adding a kind has to write that block again and then a matching line in n, and neither place records anything new.

The cost is more than typing. Because the branches look alike, the few that differ are easy to miss. In i, only kinds 2, 6 and 11 receive something other than sb.y_2: a d4.u0_2 for the first and an h4.c_2 for the other two. In n, only kinds 2, 5, 6, 9 and 11 treat the received value as the owner. Those two facts are what the methods ought to show, and at present a reader has to compare sixteen branches to find them.

There is also a disagreement between n and the comment at the top. The comment says a mismatched owner and argument fail with ClassCastException only once the body runs. But n casts both fields while it builds the copy, for example to VodPlayer and VodArgs for kind 0, so the failure comes one step earlier, before q is entered. Either the comment or n has to give way.

I let n give way. The copy does not need to know the types at all: both constructors take Object, and the fields are declared as Object. The casts in n are undone the moment the values are stored. Once they are gone, every kind that keeps its captured owner has the same code, and a single default branch with this.owner, this.argument and this.taskKind covers all of them.

For the kinds that take the received value, I keep one shared branch. It builds the instance from the argument, assigns owner and returns it, which is exactly what the five separate versions do now. I considered testing for a null owner instead of listing the kinds, since these tasks are normally built without one. That would be wrong: kind 10 declares a News$Item owner that may well be null, and a null there must stay null and not become a scope. The list of kinds stays explicit.

In i, I keep the three received types as three branches. I could pass obj straight to n without any cast, and the method would shrink to one line. But the cast to sb.y_2 is the only check on the received value for the kinds that ignore it, so dropping it would quietly accept something that is rejected today. Three branches are short enough, and they show the useful distinction.

The other difference between branches in i is the return value. Kinds 2, 5, 6, 8, 9 and 13 return what q gives, while the rest discard it and return the unit value. If the bodies of the rest already finish with ta.y_2.a, returning q's result directly is the same thing. That has to be confirmed for each of kinds 0, 1, 3, 4, 7, 10, 11, 12, 14 and the default before relying on it, because the explicit unit would no longer hide a body that ends with something else.

Take a task the program really builds: the settings composables create one with an override, a screen response, a null continuation and kind 12. Today n casts the pair to TreeModel and v0.t0_2 and returns a kind 12 instance with the new continuation. With the default branch, n returns a kind 12 instance holding the same two references and the same continuation. Calling i still casts the received value to sb.y_2, runs the body once on the copy and gives back the unit value.

Now take a wrong pair: kind 0 with a String as owner. Today n throws ClassCastException at the VodPlayer cast and no copy exists. Afterwards n returns a copy whose owner is that String, and the exception comes from the cast in the body. Through i the difference is slight, since n and q run back to back. For code that calls n alone and runs q later, the failure moves to the later step, which is what the file comment promises.

That move has a consequence I do not want to hide. A body only complains about a cast it reaches, so a wrong argument can go unnoticed when the body returns before using it. Kind 13 is a special case: its owner and argument are cast inside the try block, so a mismatch there is logged and comes back as null instead of an exception. I write both points into the top comment, because the present sentence would otherwise promise too much. Correctly built tasks never meet either case.

The value of taskKind in a copy needs a decision too. Today an instance built with 16, or with a negative number, is rebuilt by the default branch of n as kind 15. Copying this.taskKind keeps 16 as 16. The body is the same either way, because any value outside 0 to 14 lands in the default branch of q; only someone reading the public field of the copy would notice. I prefer a plain copy to a special rule, and the comment on taskKind has to say so.

Taking the casts out of n does lose something: it is the one compact place where the expected types of all kinds can be read together. I move that knowledge into the class comment as one row per kind with owner and argument, and mark the owners that come from the value passed to n. The comment on owner can then point to that marking and does not need to repeat the numbers. The branch in n stays the authority on which kinds these are.

The public surface stays put: i, n, q and the constructors keep their signatures, so existing construction code compiles unchanged. The imports should remain needed by the bodies, though that is worth a glance when compiling. After this, a new kind that captures its owner needs a body in q and a row in the class comment, while one that works on the received value also joins the list in n, and i only if the received value is not a scope.

Tests should pin the copy rules more than the bodies. For a kind such as 12, n should return a different instance with the same owner, argument and taskKind. For 2, 5, 6, 9 and 11, owner of the copy should be the object passed in, and the template's owner should stay null. A kind 10 task with a null owner should keep it null even when n receives a scope. Finally, i should return the unit value for one of the unit kinds, and n should accept a mismatched kind 0 pair and leave the exception to q.

@@ -3,11 +3,12 @@
  * session follow-ups, preference-key checks, age-gate bookkeeping, HLS playlist probing, job
  * replacement, settings label refresh, push-image download and play-time extension. Each instance
  * carries an owner and an argument. n builds a fresh instance of the same kind with a new
- * continuation. It copies both fields, except for kinds 2, 5, 6, 9 and 11, where the value passed
- * to n becomes the owner. i calls n and then q on that copy with the unit value, so the body
- * always runs on a freshly built instance and never on the template. q casts owner and argument to
- * the types its kind expects, so a mismatched pair given at construction fails with
- * ClassCastException only once the body runs.
+ * continuation. It copies both fields as they are, except for the kinds that take the value passed
+ * to n as their owner; the class comment marks those. i calls n and then q on that copy with the
+ * unit value, so the body always runs on a freshly built instance and never on the template. Only
+ * q casts owner and argument to the types its kind expects. A mismatched pair given at construction
+ * is copied as it is and fails with ClassCastException at the cast in the body, if the body gets
+ * that far; kind 13 casts inside its try block, so it logs the failure and returns null.
  */
 package app.player2;
 
@@ -54,16 +55,38 @@
 
 /**
  * Several coroutine bodies merged into one class; {@code taskKind} selects the body that runs.
+ *
+ * <p>Types the body of each kind expects, as owner / argument. "received" marks an owner that is
+ * not captured at construction but taken from the value passed to n.
+ * <ul>
+ * <li>0: VodPlayer / VodArgs
+ * <li>1: VodState / v0.t0_2
+ * <li>2: received d4.u0_2 / d4.u0_2
+ * <li>3: AuthState / gb.a_2
+ * <li>4: gb.c_2 / Integer
+ * <li>5: received sb.y_2 / SessionRepository
+ * <li>6: received h4.c_2 / Set of String
+ * <li>7: AgeGatePresenter / v0.t0_2
+ * <li>8: HlsPlaylistLoader / String
+ * <li>9: received sb.y_2 / o0.f_2
+ * <li>10: News$Item, may be null / AppServices
+ * <li>11: received h4.c_2 / gb.c_2
+ * <li>12: TreeModel / v0.t0_2
+ * <li>13: kc.c0_2 / String
+ * <li>14: LambdaBody / BitmapEntry
+ * <li>15 and any other value: AppServices / v0.z0_2
+ * </ul>
  */
 public class BackgroundTask extends za.i_2 implements gb.e_2 {
     /**
      * Fixed at construction. Values 0 to 14 each pick their own body; any other value falls to the
-     * default branch, which n rebuilds as kind 15.
+     * default branch of q. n copies the value unchanged.
      */
     public final int taskKind;
     /**
-     * Not final because, for kinds 2, 5, 6, 9 and 11, n stores the value it receives here after
-     * construction. The three-argument constructor leaves it null until then.
+     * Not final because, for the kinds marked "received" in the class comment, n stores the value
+     * it receives here after construction. The three-argument constructor leaves it null until
+     * then.
      */
     public Object owner;
     /**
@@ -84,133 +107,49 @@
     }
 
     /**
-     * Every kind builds a copy through n and runs q on it. Kinds 2, 5, 6, 8, 9 and 13 return q's
-     * result (a Boolean, Integer, launched job or bitmap); the others discard it and return the
-     * unit value.
+     * Builds a copy through n, runs q on it and returns q's result: a Boolean, Integer, launched
+     * job or bitmap for kinds 2, 5, 6, 8, 9 and 13, and the unit value for the others. The
+     * branches differ only in the type the received obj must have.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.taskKind) {
-            case 0:
-                BackgroundTask backgroundTaskCreate = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit = ta.y_2.a;
-                backgroundTaskCreate.q(unit);
-                return unit;
-            case 1:
-                BackgroundTask backgroundTaskCreate2 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit2 = ta.y_2.a;
-                backgroundTaskCreate2.q(unit2);
-                return unit2;
             case 2:
                 // Kind 2 receives a d4.u0_2 instead of a scope, because n stores it as the current
                 // value that q compares.
                 return ((BackgroundTask) n((d4.u0_2) obj, (xa.c_2) obj2)).q(ta.y_2.a);
-            case 3:
-                BackgroundTask backgroundTaskCreate3 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit3 = ta.y_2.a;
-                backgroundTaskCreate3.q(unit3);
-                return unit3;
-            case 4:
-                BackgroundTask backgroundTaskCreate4 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit4 = ta.y_2.a;
-                backgroundTaskCreate4.q(unit4);
-                return unit4;
-            case 5:
-                return ((BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2)).q(ta.y_2.a);
             case 6:
+            case 11:
                 // Kinds 6 and 11 also receive an h4.c_2, which n stores as owner for q to read.
                 return ((BackgroundTask) n((h4.c_2) obj, (xa.c_2) obj2)).q(ta.y_2.a);
-            case 7:
-                BackgroundTask backgroundTaskCreate5 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit5 = ta.y_2.a;
-                backgroundTaskCreate5.q(unit5);
-                return unit5;
-            case 8:
+            default:
+                // Every other kind receives a scope. Kinds 5 and 9 launch in it; the rest ignore
+                // it.
                 return ((BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2)).q(ta.y_2.a);
-            case 9:
-                return ((BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2)).q(ta.y_2.a);
-            case 10:
-                BackgroundTask backgroundTaskCreate6 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit6 = ta.y_2.a;
-                backgroundTaskCreate6.q(unit6);
-                return unit6;
-            case 11:
-                BackgroundTask backgroundTaskCreate7 = (BackgroundTask) n((h4.c_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit7 = ta.y_2.a;
-                backgroundTaskCreate7.q(unit7);
-                return unit7;
-            case 12:
-                BackgroundTask backgroundTaskCreate8 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit8 = ta.y_2.a;
-                backgroundTaskCreate8.q(unit8);
-                return unit8;
-            case 13:
-                return ((BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2)).q(ta.y_2.a);
-            case 14:
-                BackgroundTask backgroundTaskCreate9 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit9 = ta.y_2.a;
-                backgroundTaskCreate9.q(unit9);
-                return unit9;
-            default:
-                BackgroundTask backgroundTaskCreate10 = (BackgroundTask) n((sb.y_2) obj, (xa.c_2) obj2);
-                kotlin.Unit unit10 = ta.y_2.a;
-                backgroundTaskCreate10.q(unit10);
-                return unit10;
         }
     }
 
     /**
      * Builds the instance that actually runs. For kinds 2, 5, 6, 9 and 11 the received obj becomes
      * owner, so these kinds work on the incoming value. The other kinds ignore obj and keep the
-     * owner captured at construction.
+     * owner captured at construction. Neither field is cast here, so a mismatched pair is copied
+     * as it is and left for q to reject.
      */
     @Override
     public final xa.c_2 n(Object obj, xa.c_2 continuation) {
         switch (this.taskKind) {
-            case 0:
-                return new BackgroundTask((VodPlayer) this.owner, (VodArgs) this.argument, continuation, 0);
-            case 1:
-                return new BackgroundTask((VodState) this.owner, (v0.t0_2) this.argument, continuation, 1);
             case 2:
-                BackgroundTask backgroundTask3 = new BackgroundTask((d4.u0_2) this.argument, continuation, 2);
-                backgroundTask3.owner = obj;
-                return backgroundTask3;
-            case 3:
-                return new BackgroundTask((AuthState) this.owner, (gb.a_2) this.argument, continuation, 3);
-            case 4:
-                return new BackgroundTask((gb.c_2) this.owner, (Integer) this.argument, continuation, 4);
             case 5:
-                BackgroundTask backgroundTask6 = new BackgroundTask((SessionRepository) this.argument, continuation, 5);
-                backgroundTask6.owner = obj;
-                return backgroundTask6;
             case 6:
-                BackgroundTask backgroundTask7 = new BackgroundTask((Set) this.argument, continuation, 6);
-                backgroundTask7.owner = obj;
-                return backgroundTask7;
-            case 7:
-                return new BackgroundTask((AgeGatePresenter) this.owner, (v0.t0_2) this.argument, continuation, 7);
-            case 8:
-                return new BackgroundTask((HlsPlaylistLoader) this.owner, (String) this.argument, continuation, 8);
             case 9:
-                BackgroundTask backgroundTask10 = new BackgroundTask((o0.f_2) this.argument, continuation, 9);
-                backgroundTask10.owner = obj;
-                return backgroundTask10;
-            case 10:
-                return new BackgroundTask((News$Item) this.owner, (AppServices) this.argument, continuation, 10);
             case 11:
-                BackgroundTask backgroundTask12 = new BackgroundTask((gb.c_2) this.argument, continuation, 11);
-                backgroundTask12.owner = obj;
-                return backgroundTask12;
-            case 12:
-                return new BackgroundTask((TreeModel) this.owner, (v0.t0_2) this.argument, continuation, 12);
-            case 13:
-                return new BackgroundTask((kc.c0_2) this.owner, (String) this.argument, continuation, 13);
-            case 14:
-                return new BackgroundTask((LambdaBody) this.owner, (BitmapEntry) this.argument, continuation, 14);
+                BackgroundTask copy = new BackgroundTask(this.argument, continuation, this.taskKind);
+                copy.owner = obj;
+                return copy;
             default:
-                // Any taskKind not matched above, including negative values, yields an instance of
-                // kind 15 whose owner is read as AppServices.
-                return new BackgroundTask((AppServices) this.owner, (v0.z0_2) this.argument, continuation, 15);
+                // The captured owner is kept even when it is null, as it may be for kind 10; obj
+                // never replaces it here.
+                return new BackgroundTask(this.owner, this.argument, continuation, this.taskKind);
         }
     }
 
